The API client tests are fragile and thin. If a call times out, or lands in the wrong hook, the failure surfaces as a null pointer or a class cast error instead of a clear message. All four failure kinds share one test, so the first broken case hides the other three, and none of them check what the server actually received. The redirect used by every request is only checked when the setting is absent. The suite should cover each failure on its own, show what the server saw, and pin down how a redirected request is rewritten.

The test class sends the real call path through a loopback HttpServer. `start()` points `ApiClient` at that server through `SERVER_PROPERTY`. The handler records the `ORIGINAL_HOST` header joined with the request path in `hosts`. `call()` subscribes an `ApiSubscriber` to `getUserInfo()` and idles the main looper until `onNext` or `onFail` stores something in `result[0]`. That is the right shape for this kind of test, but the checks built on it are looser than they look.

The first weakness is in `call()` itself. The comment above its loop says plainly that the method returns null if neither hook fired. Every caller casts the result straight away. `aGoodAnswerReachesOnNext` casts to `OKDataResponse<UserInfo>` and then reads `response.data`. The failure test casts to `NetError` and calls `getType()`. So a hung call shows up as a NullPointerException far from its cause.

The wrong-hook case is no better. Suppose the business-failure body ever went through `onNext`. The cast to `NetError` would throw a ClassCastException, which names neither the hook nor the response. I want `call()` to fail on the spot with a message when nothing arrives within its roughly five seconds. I also want a small helper, used wherever an error is expected, that checks the result really is a `NetError` before casting. The good-answer test gets the same check in the other direction, with `instanceof OKDataResponse` before its unchecked cast.

The second weakness is `failuresReachTheErrorHookWithTheirTypes`. It runs four scenarios in sequence: succ false with code 4001, a body of "not json", an HTTP 500, and a refused connection. The first assertion that fails ends the method, so a regression in the business-code mapping would hide whatever the other three do.

The sequence also builds on shared state. By the time the 500 runs, `hosts` already holds two entries, and nothing checks them at all. I split the method into one test per failure kind. Each test that the server answers sets its own `status` and `body`, and all four keep the original comment that explains the expected `NetError` type.

Splitting the failures lets each test say something about the server side, which is the real gain. The business failure and the non-JSON body should each reach the handler exactly once. That shows the error comes from the body and not from the transport. For the business failure I also check that `hosts.get(0)` is "kpappapi.portal.example/api/UserInfo", the same entry the good-answer test expects.

The refused connection is the opposite case. The property points at a port whose `ServerSocket` has just been closed, so `hosts` must stay empty while the real server keeps running. That separates "the transport failed" from "the server answered badly" in a way the shared test never could.

The HTTP 500 test can back up its own comment. The comment says a 500 gives type 5 whatever the body, but today only "{}" is tried. Because the handler reads `status` and `body` at request time, I make a second call that keeps status 500 but serves the good user body, and expect type 5 again. Two requests should then have reached the server. The good body now appears in several tests, so I lift it into a constant next to the fields instead of repeating the escaped JSON.

The sequential run in the old test did show one useful thing: a failed call leaves the client usable. I keep that as its own test. A 500 comes first and must give type 5. Then status 200 with the good body must reach `onNext` with nickName "Lin", and `hosts` must show two requests. This also guards against the client keeping state from the failure, which the split tests alone would no longer exercise.

The third gap is `redirect`. The only direct test is `withoutTheSettingRequestsKeepTheirHost`. It checks that, with the property cleared, the host stays "api-word.portal.example" and no original-host header is added.

The case that every other test depends on is covered only indirectly, through one relative path in `hosts.get(0)`. Take the input "https://api-word.portal.example/api/words?page=2" with the property set to "http://127.0.0.1:" plus the server port. Nothing today states what should come out. The outcome I want pinned down is scheme "http", host "127.0.0.1", port equal to `server.getAddress().getPort()`, encoded path "/api/words", query parameter page equal to "2", method "GET", and an `ORIGINAL_HOST` header of "api-word.portal.example".

I only infer how `redirect` builds its result. Probably it rebuilds the URL from the original request with a new scheme, host and port, in which case the query survives. If it does not, this test is exactly where that shows.

The header value of host only, without a port or path, follows from the existing expectation. The handler appends the path, which starts with a slash, to the header, and the result is "kpappapi.portal.example/api/UserInfo".

For the no-setting test I tighten rather than loosen. The same request gains a query, the existing host and missing-header checks stay, and I add that the whole returned URL equals the input URL. For "https://api-word.portal.example/api/words?page=2", the current checks would pass even if the scheme or the query changed. The new equality check would not.

I considered leaving `call()` returning null and checking for null in each test. But the null check belongs once in the helper that produces the result, and its comment has to change anyway, since it no longer returns null. I also considered recording the query string in `hosts`. That would change the format of every existing `hosts` entry, and `getRawQuery()` is null for `getUserInfo`, so the unit-level redirect test is the cleaner place to check queries.

The file's header comment and the class Javadoc list what the tests check. I update both so they mention the per-failure tests, the failure followed by a good answer, and the redirect behaviour. New assertions need `assertNotNull` and `assertTrue` imported alongside the existing static imports. Everything else uses types the file already uses: okhttp3 `Request`, `ServerSocket`, and XApi's `NetError`.

@@ -2,14 +2,18 @@
  * Runs the app's API path against an HttpServer on a free loopback port. ApiClient is pointed at
  * it through a system property, and each redirected request carries its original host in a header
  * that the handler records. call() composes getUserInfo with XApi's transformers and an
- * ApiSubscriber, then idles the main looper until onNext or onFail stores a result. The tests
- * check a good answer, four failure kinds by NetError type, and that without the property a
- * request keeps its host.
+ * ApiSubscriber, then idles the main looper until onNext or onFail stores a result, and fails if
+ * neither does. The tests check a good answer, four failure kinds by NetError type, each in its
+ * own test together with what the server saw, a good answer after a failure, how redirect
+ * rewrites a request while the property is set, and that without the property a request keeps
+ * its host.
  */
 package com.qd.eic.applets.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,7 +34,8 @@
 
 /**
  * The path every screen's call takes: ApiService through ApiClient, composed with XApi's
- * transformers and subscribed with an ApiSubscriber, against a local server.
+ * transformers and subscribed with an ApiSubscriber, against a local server, and the redirect
+ * that points it there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
@@ -41,6 +46,9 @@
      */
     private int status;
     private String body;
+    /** A body that the app reads as a successful answer carrying a user. */
+    private static final String GOOD_BODY =
+            "{\"code\":200,\"succ\":true,\"data\":{\"NickName\":\"Lin\",\"EicPassId\":\"p1\"}}";
     /**
      * Each entry is the original-host header joined with the request path, in the order the
      * requests arrived.
@@ -91,58 +99,123 @@
                     }
                 });
         // Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper each
-        // time so callbacks posted to it run; the method returns null if neither hook fired.
+        // time so callbacks posted to it run; if neither hook fired by then the test fails here,
+        // with a message, rather than later on a null result.
         for (int i = 0; i < 500 && result[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("neither onNext nor onFail fired within about five seconds", result[0]);
         return result[0];
     }
 
+    /** Calls getUserInfo expecting the error hook; a result that reached onNext fails by name. */
+    private cn.droidlover.xdroidmvp.net.NetError callExpectingError() throws InterruptedException {
+        Object result = call();
+        assertTrue("expected onFail but onNext got " + result,
+                result instanceof cn.droidlover.xdroidmvp.net.NetError);
+        return (cn.droidlover.xdroidmvp.net.NetError) result;
+    }
+
     @Test
     public void aGoodAnswerReachesOnNext() throws Exception {
         status = 200;
-        body = "{\"code\":200,\"succ\":true,\"data\":{\"NickName\":\"Lin\",\"EicPassId\":\"p1\"}}";
+        body = GOOD_BODY;
+        Object result = call();
+        assertTrue("expected onNext but onFail got " + result, result instanceof OKDataResponse);
         @SuppressWarnings("unchecked")
-        OKDataResponse<UserInfo> response = (OKDataResponse<UserInfo>) call();
+        OKDataResponse<UserInfo> response = (OKDataResponse<UserInfo>) result;
         assertEquals("Lin", response.data.nickName);
         assertEquals("p1", response.data.eicPassId);
-        // the relative path goes to the base URL's host, named in the header
+        // the relative path goes to the base URL's host, named in the header, in a single request
+        assertEquals(1, hosts.size());
         assertEquals("kpappapi.portal.example/api/UserInfo", hosts.get(0));
     }
 
     @Test
-    public void failuresReachTheErrorHookWithTheirTypes() throws Exception {
+    public void aBusinessFailureReachesTheErrorHookAsType2() throws Exception {
         status = 200;
         body = "{\"code\":4001,\"succ\":false,\"msg\":\"login\"}";
         // An HTTP 200 body with succ false and a business code still fails, as NetError type 2.
-        assertEquals(2, ((cn.droidlover.xdroidmvp.net.NetError) call()).getType());
-
+        assertEquals(2, callExpectingError().getType());
+        // The request reached the server once, so the failure comes from the body.
+        assertEquals(1, hosts.size());
+        assertEquals("kpappapi.portal.example/api/UserInfo", hosts.get(0));
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonReachesTheErrorHookAsType0() throws Exception {
+        status = 200;
         body = "not json";
         // A body that is not JSON gives type 0.
-        assertEquals(0, ((cn.droidlover.xdroidmvp.net.NetError) call()).getType());
-
+        assertEquals(0, callExpectingError().getType());
+        assertEquals(1, hosts.size());
+    }
+
+    @Test
+    public void anHttp500ReachesTheErrorHookAsType5() throws Exception {
         status = 500;
         body = "{}";
         // An HTTP 500 gives type 5, whatever the body.
-        assertEquals(5, ((cn.droidlover.xdroidmvp.net.NetError) call()).getType());
-
+        assertEquals(5, callExpectingError().getType());
+        // Even a body that would pass at HTTP 200 does not turn a 500 into an answer.
+        body = GOOD_BODY;
+        assertEquals(5, callExpectingError().getType());
+        assertEquals(2, hosts.size());
+    }
+
+    @Test
+    public void aRefusedConnectionReachesTheErrorHookAsType1() throws Exception {
         // The socket reserves a free port and is closed at the end of the block, so the call below
         // meets a refused connection and gives type 1.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty(ApiClient.SERVER_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
         }
-        assertEquals(1, ((cn.droidlover.xdroidmvp.net.NetError) call()).getType());
+        assertEquals(1, callExpectingError().getType());
+        // Nothing reached the local server, which is still running on its own port.
+        assertTrue("a refused connection reached the server", hosts.isEmpty());
+    }
+
+    @Test
+    public void aGoodAnswerAfterAFailureStillReachesOnNext() throws Exception {
+        status = 500;
+        body = "{}";
+        assertEquals(5, callExpectingError().getType());
+        // The handler reads status and body at request time, so the next call gets a good answer.
+        status = 200;
+        body = GOOD_BODY;
+        Object result = call();
+        assertTrue("expected onNext but onFail got " + result, result instanceof OKDataResponse);
+        @SuppressWarnings("unchecked")
+        OKDataResponse<UserInfo> response = (OKDataResponse<UserInfo>) result;
+        assertEquals("Lin", response.data.nickName);
+        assertEquals(2, hosts.size());
+    }
+
+    @Test
+    public void withTheSettingRequestsGoToTheLocalServer() {
+        okhttp3.Request request = new okhttp3.Request.Builder().url("https://api-word.portal.example/api/words?page=2").build();
+        // With the property set by start(), redirect sends the request to the local server over
+        // plain http and names its own host in the original-host header; path, query and method stay.
+        okhttp3.Request moved = ApiClient.redirect(request);
+        assertEquals("http", moved.url().scheme());
+        assertEquals("127.0.0.1", moved.url().host());
+        assertEquals(server.getAddress().getPort(), moved.url().port());
+        assertEquals("/api/words", moved.url().encodedPath());
+        assertEquals("2", moved.url().queryParameter("page"));
+        assertEquals("GET", moved.method());
+        assertEquals("api-word.portal.example", moved.header(ApiClient.ORIGINAL_HOST));
     }
 
     @Test
     public void withoutTheSettingRequestsKeepTheirHost() {
         System.clearProperty(ApiClient.SERVER_PROPERTY);
-        okhttp3.Request request = new okhttp3.Request.Builder().url("https://api-word.portal.example/api/words").build();
-        // With no property set, redirect returns the request with its host unchanged and without
-        // the original-host header.
+        okhttp3.Request request = new okhttp3.Request.Builder().url("https://api-word.portal.example/api/words?page=2").build();
+        // With no property set, redirect returns the request with its whole URL unchanged, host,
+        // scheme, path and query alike, and without the original-host header.
         okhttp3.Request same = ApiClient.redirect(request);
         assertEquals("api-word.portal.example", same.url().host());
+        assertEquals(request.url(), same.url());
         assertNull(same.header(ApiClient.ORIGINAL_HOST));
     }
 }
